Rotating the phone on the prompt screen behaves like a brand-new opening. The opening counter goes up again and the mode is chosen again, so the prompt can jump from the review request to the link or lack prompt. The ad attempt runs again, and the reviewed state with its single BACK button is lost. A marker written by the action button is also reset, so a return that should close the screen keeps it open. A screen rebuilt by the system should stay the same opening: same count, mode, review state and closing behaviour, with no extra ad attempt.

Everything this screen decides happens in onCreate. It reads "set_or_save_count", adds one and saves it at once into openCount. It writes the "shell" value into "basanta". It resets resumeCount, malta, broader and norma. It then picks the mode from openCount, reviewClicks and AdManager.countTeaches, and calls AdManager.tryShowAd. onDestroy also writes the "shell" value back into "basanta" without any condition. None of this looks at savedInstanceState, and nothing is kept in onSaveInstanceState. A configuration change such as a rotation destroys and rebuilds the activity, so the current code treats it exactly like a new opening.

The results are concrete. Take a fresh install where the stored count is 0, countTeaches is below 4, "hourly" is 0 and ads are enabled. openCount becomes 1 and 1 % 4 == 1 gives broader. The user taps the action button, which writes closeMarker into "basanta", raises "hourly" to 1, starts the review and shows only the BACK button with reviewed = true. Now the user rotates. onDestroy writes the "shell" value into "basanta", and onCreate reads a stored count of 1 and makes openCount 2. reviewClicks is now 1, so the else branch runs, and 2 % 2 == 0 picks malta. The screen shows the "prajit" text with the lack action, reviewed is false again, and tryShowAd runs a second time. One rotation has counted as an opening, switched the mode and asked for another ad.

Without any tap the drift still happens. A stored count of 5 gives openCount 6, and 6 % 4 == 2 picks norma. A rotation gives 7, and 7 % 4 == 3 picks broader. The user did nothing and the prompt turned into a review request.

The return-to-close logic also breaks. After the norma tap, "basanta" holds closeMarker and the browser opens the link. If the screen is rebuilt before the user comes back, onDestroy and onCreate both reset the marker and resumeCount restarts at 0. The first resume after the rebuild is then skipped and the screen stays open, though it should have finished. The same happens after lack writes its "bases" marker, and after the process is killed in the background and restored.

The fix is to treat a rebuilt screen as the same opening. I am saving openCount, the three mode flags, reviewed and resumeCount in onSaveInstanceState and reading them back in onCreate when savedInstanceState is not null. In that case the counter is not raised or saved, "basanta" is not reset, and the opening tryShowAd call is skipped. In onDestroy the "shell" value is written only when isChangingConfigurations() is false. That way a rotation keeps the marker for the rebuilt screen, while a real close or finish still restores it as before.

I restore the mode flags instead of choosing again, and I do this on purpose. Choosing again with the restored openCount is not enough, because the review click has already raised "hourly" and countTeaches may also have moved. The choice would still differ from the one the user saw. So the restore sits in front of the existing selection as its own branch, and the original countTeaches test becomes the else-if that only a fresh opening reaches. The adsEnabled override that follows is left alone. It only forces broader while reviewClicks is 0, and a screen that was not reviewed has the same reviewClicks as before the rotation. A reviewed one has a higher count and skips the override.

resumeCount needs the most care. onResume treats any resume after the first as a return from another screen. That return either finishes the screen or calls tryShowAd again. For an in-place rotation the resume after the rebuild is not a return, and counting it would show an ad on every turn. When the screen was saved because the user left, the first resume after the rebuild really is a return. So onSaveInstanceState stores 0 while isChangingConfigurations() reports true, and otherwise stores the real count. A screen torn down only to be rebuilt therefore skips its next resume, as a fresh one does. A screen saved when the user left, and rebuilt later, runs the marker check on the way back.

The reviewed state also has to survive. Its view changes currently live inline in the broader click: the visible BACK button with its background, and the hidden rating bar, prompt text and action button. I am moving these into one private helper. The click then calls the helper and sets reviewed, and the end of onCreate calls it again when a restored reviewed is true. This keeps the two paths from drifting apart. The close button's click already finishes the screen when reviewed is true, so restoring the flag gives back the right behaviour too.

I am not relying on android:configChanges in the manifest. That would only cover rotation and not other rebuilds, and it would leave process death in the background unhandled. Saved instance state covers all of these. After process death no onDestroy runs, so the marker left by a norma tap or by lack stays in "basanta". The restored resumeCount, which is not 0 because the user left normally, lets the next resume finish the screen as intended.

The bundle keys are new and live only in the saved instance state, so no stored preference or server format changes. "set_or_save_count", "hourly" and "basanta" keep their meaning and values. Code elsewhere starts this screen with a plain intent, and that path has no saved state, so it runs the fresh-opening branch exactly as today. The finish button, the norma link, the lack launch and the review request are unchanged.

Several comments need mending. The file header says onCreate and onDestroy always write the "shell" value, and the field comments say resumeCount and the mode flags are reset in every onCreate. The reset line, the opening-counter comment and the onResume comment about skipping the first resume after creation need updating as well. The mode-selection comment stays true for fresh openings, and I am marking it that way.

For the first example with the new code, openCount stays 1, broader and reviewed are restored, and the BACK-only layout reappears. "set_or_save_count" stays 1, "basanta" keeps closeMarker, and tryShowAd is not called. For the second example, openCount stays 6 and norma stays selected.

A test should rebuild the activity through its scenario and check a few things. After a rotation, "set_or_save_count" is unchanged, the prompt text and visible buttons match those before it, and no ad attempt is made. A rebuild after the norma tap, followed by a resume, should finish the screen. A plain finish should still leave the "shell" value in "basanta".

@@ -3,9 +3,10 @@
  * "skilledjesus" preferences: broader asks for a Play review, norma opens a link built from stored
  * prefixes, and malta starts lack. Every text, link part and marker comes from those preferences,
  * and the ad settings are parsed from the "running" JSON each time they are needed. The "basanta"
- * value is the state shared with lack. onCreate and onDestroy set it to the "shell" value, and the
- * action button and lack replace it. onResume compares it with the stored markers to choose
- * between finishing and calling AdManager.tryShowAd again.
+ * value is the state shared with lack. A fresh onCreate and an onDestroy that is not part of a
+ * rebuild set it to the "shell" value, and the action button and lack replace it. onResume compares
+ * it with the stored markers to choose between finishing and calling AdManager.tryShowAd again.
+ * A screen rebuilt from saved state, for example after a rotation, stays the same opening.
  */
 package com.zenvidex.birdimagewallpaper.beautifulwallpaper;
 
@@ -48,22 +49,43 @@
     String segmentA,closeMarker,segmentC,segmentB,defaultMarker,lackMarker,adMarker,userId;
     Activity activity;
     /**
-     * reviewClicks is the "hourly" count read at creation. resumeCount is reset in every onCreate.
-     * openCount is the saved opening counter.
+     * reviewClicks is the "hourly" count read at creation. resumeCount is reset in every fresh
+     * onCreate and taken from the saved state when the screen is rebuilt. openCount is the saved
+     * opening counter, kept across a rebuild.
      */
     long reviewClicks,resumeCount,openCount;
     /**
-     * Only reviewed starts false here; malta, broader and norma are reset in every onCreate.
+     * Only reviewed starts false here; malta, broader and norma are reset in every fresh onCreate.
+     * When the screen is rebuilt, all four are taken from the saved state.
      */
     boolean malta,broader,norma, reviewed =false;
     @Override
     protected void onDestroy() {
         // Puts the "shell" value back into "basanta" when the screen goes away, replacing the
-        // closeMarker value a button click may have written.
-        prefs = getSharedPreferences("skilledjesus", Context.MODE_PRIVATE);
-        prefs.edit().putString("basanta", defaultMarker).apply();
+        // closeMarker value a button click may have written. A screen torn down only to be rebuilt
+        // keeps the marker, since the rebuilt screen is the same opening.
+        if (!isChangingConfigurations()) {
+            prefs = getSharedPreferences("skilledjesus", Context.MODE_PRIVATE);
+            prefs.edit().putString("basanta", defaultMarker).apply();
+        }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen rebuilt by the system, for example after a rotation, stays the same
+        // opening instead of counting and choosing its mode again.
+        outState.putLong("expo_open_count", openCount);
+        outState.putBoolean("expo_malta", malta);
+        outState.putBoolean("expo_broader", broader);
+        outState.putBoolean("expo_norma", norma);
+        outState.putBoolean("expo_reviewed", reviewed);
+        // While the screen is only being rebuilt, the resume that follows is not a return from
+        // another screen, so the rebuilt screen starts its resume count over. A screen saved
+        // after the user left keeps its count, so coming back still runs the check in onResume.
+        outState.putLong("expo_resume_count", isChangingConfigurations() ? 0 : resumeCount);
     }
     /**
      * Asks Play for the in-app review flow. If the request does not succeed, it shows the error
@@ -138,7 +160,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        // Reset so that the first onResume after this creation is skipped.
+        // Reset so that the first onResume after a fresh opening is skipped. A rebuilt screen
+        // takes its count from the saved state below.
         resumeCount = 0;
         prefs = getSharedPreferences("skilledjesus", Context.MODE_PRIVATE);
         segmentA = prefs.getString("yadavendra", "");
@@ -154,14 +177,24 @@
 
 
         // Opening counter: the stored value plus one, saved at once, so the first opening gives
-        // openCount = 1.
-        openCount = storedCount + 1;
-        prefs.edit().putLong("set_or_save_count", openCount).apply();
+        // openCount = 1. A screen rebuilt from saved state, for example after a rotation, is the
+        // same opening: it keeps its count, review state and resume count, and saves nothing.
+        if (savedInstanceState != null) {
+            openCount = savedInstanceState.getLong("expo_open_count", storedCount);
+            resumeCount = savedInstanceState.getLong("expo_resume_count", 0);
+            reviewed = savedInstanceState.getBoolean("expo_reviewed", false);
+        } else {
+            openCount = storedCount + 1;
+            prefs.edit().putLong("set_or_save_count", openCount).apply();
+        }
 
         prefs = getSharedPreferences("skilledjesus", Context.MODE_PRIVATE);
         // Replaces any marker left in "basanta" by an earlier visit or by lack. Without this, the
-        // first return to this screen could close it at once.
-        prefs.edit().putString("basanta", defaultMarker).apply();
+        // first return to this screen could close it at once. A rebuilt screen keeps the marker,
+        // since this same opening may have written it.
+        if (savedInstanceState == null) {
+            prefs.edit().putString("basanta", defaultMarker).apply();
+        }
 
 setContentView(R.layout.saint);
     Button closeButton = findViewById(R.id.sweden);
@@ -182,10 +215,17 @@
     norma = false;
 
 
-    // With countTeaches below 4 and "hourly" still 0, openCount 1, 2, 3, 4 give broader, norma,
-    // broader, malta, then the cycle repeats. Otherwise odd counts give norma and even counts give
-    // malta.
-    if(AdManager.countTeaches(activity, userId)<4 && reviewClicks == 0){
+    if (savedInstanceState != null) {
+        // A rebuilt screen keeps the mode chosen when it was opened. Its review click may already
+        // have raised "hourly", so choosing anew could pick another mode.
+        malta = savedInstanceState.getBoolean("expo_malta", false);
+        broader = savedInstanceState.getBoolean("expo_broader", false);
+        norma = savedInstanceState.getBoolean("expo_norma", false);
+    }
+    // On a fresh opening, with countTeaches below 4 and "hourly" still 0, openCount 1, 2, 3, 4
+    // give broader, norma, broader, malta, then the cycle repeats. Otherwise odd counts give norma
+    // and even counts give malta.
+    else if(AdManager.countTeaches(activity, userId)<4 && reviewClicks == 0){
         // For example, a stored count of 5 gives openCount 6, and 6 % 4 = 2 selects norma.
         if(openCount % 4 == 1){
             broader = true;
@@ -255,7 +295,11 @@
     // opens.
     AdConfig config = gson.fromJson(json, AdConfig.class);
 
+// A rebuilt screen had its chance at an ad when it was opened; returns from other screens are
+// still handled by onResume.
+if (savedInstanceState == null) {
 AdManager.tryShowAd(activity,segmentA,config.remarked21,segmentB,config.remarked22,segmentC,config.remarked23,false);
+}
 
     Button finishButton = findViewById(R.id.webinar);
     finishButton.setOnClickListener(new View.OnClickListener() {
@@ -343,17 +387,31 @@
 
                 // Leaves one visible button. With reviewed set to true, its click only finishes
                 // the screen.
-                closeButton.setVisibility(View.VISIBLE);
-                closeButton.setText("BACK");
-                closeButton.setBackgroundResource(R.drawable.gland);
-                ratingBar.setVisibility(View.GONE);
-                promptText.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
+                showReviewedState(closeButton, ratingBar, promptText, actionButton);
                 reviewed = true;
             }
         }
     });
 
+    // A screen rebuilt after its review click shows the reviewed state again, so its one visible
+    // button keeps only finishing it.
+    if (reviewed) {
+        showReviewedState(closeButton, ratingBar, promptText, actionButton);
+    }
+
+    }
+
+    /**
+     * Switches the screen to its reviewed state: the close button is the only visible button and
+     * reads "BACK", and the rating bar, prompt text and action button are hidden.
+     */
+    private void showReviewedState(Button closeButton, RatingBar ratingBar, TextView promptText, Button actionButton) {
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setText("BACK");
+        closeButton.setBackgroundResource(R.drawable.gland);
+        ratingBar.setVisibility(View.GONE);
+        promptText.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
     }
 
     /**
@@ -382,8 +440,9 @@
     protected void onResume() {
         super.onResume();
 
-        // resumeCount counts resumes since onCreate. The first resume comes right after creation
-        // and is skipped, so the check runs only when the user returns to this screen.
+        // resumeCount counts resumes since the screen was opened; a screen rebuilt from saved
+        // state goes on from the saved count. The first resume of a fresh opening, or right after
+        // a rotation, is skipped, so the check runs only when the user returns to this screen.
         resumeCount = resumeCount + 1;
         if(resumeCount > 1) {
             final SharedPreferences prefs = getSharedPreferences("skilledjesus", Context.MODE_PRIVATE);
